Full-size image requests ask for exactly the dimensions the caller passes, however large those are. The preview screen passes a photo's own width and height, so a 48-megapixel picture is decoded at full resolution, costing close to 200 MB for something shown on a phone screen. Full-image and full-GIF loads should be limited to an amount of detail that suits the device's display, still leaving room to zoom in. Proportions should be kept, long narrow pictures should stay readable, and images already modest in size should load exactly as they do now.

The three full-image methods all build the same options: a RESOURCE disk cache strategy and override(resizeX, resizeY). Whatever pair of numbers arrives goes straight to Glide as the target size. Nothing relates that pair to the device, so the caller alone decides how much memory a request takes.

That matters because of what callers pass. The preview fragment calls loadImage with item.getWidth() and item.getHeight(), which are the picture's own dimensions, for both a thumbnail Uri and the main one. The override then stops being a resize at all. It asks for the original resolution, and the memory cost follows the camera instead of the screen.

An example shows the scale. For an item of 8000 by 6000, the present lines request override(8000, 6000), which is 48,000,000 pixels. At four bytes a pixel that is 192,000,000 bytes for one bitmap. On a 1080 by 1920 display, which has 2,073,600 pixels, most of that detail cannot be seen, and an allocation this size is a plausible way to run out of memory or to exceed what the platform agrees to draw.

I want a limit expressed in pixels, because pixels are what the memory is proportional to. The budget is the display's area multiplied by four, which amounts to twice the screen in each direction. That leaves real detail for a pinch zoom, and it scales with the device: a small screen gets a small budget and a tablet a larger one, without a table of device classes.

The obvious alternative is to cap the longest side, and I reject it because of tall screenshots. With a cap of 4096, a 1080 by 20000 capture shrinks to about 221 by 4096, which nobody can read. Under the area budget for a 1080 by 1920 display, the same capture becomes 669 by 12393, which is still legible once zoomed. It costs no more memory than any other picture at the limit.

Dropping the override and letting Glide measure the ImageView is another option. It would give about one screenful and lose the detail that a preview exists to show. It also does nothing useful for the variant that delivers into a SimpleTarget, where no view is being measured. Limiting the size in the caller would work, but each call would need the same arithmetic, while the engine already owns the options for all of them.

The arithmetic is short. If the requested area is within the budget, the pair goes through untouched. Otherwise both sides are multiplied by the square root of budget over area, which brings the area down to the budget and keeps the proportions. I truncate instead of rounding, so the result does not creep back over the limit, and I keep each side at one pixel or more so that an extreme strip cannot collapse to zero.

With the new lines on that 1080 by 1920 display, the budget is 8,294,400 pixels. The 8000 by 6000 item gets a scale of roughly 0.4157 and is requested at 3325 by 2494, about 33 MB at four bytes a pixel instead of 192 MB. A 1600 by 1200 item has 1,920,000 pixels, fits the budget, and is still requested at 1600 by 1200 just as today.

Two edge cases deserve care. The product has to be computed as a long: 50000 by 50000 is 2,500,000,000, which overflows an int and would turn negative, slipping under any limit. Non-positive sides must also go through unchanged. An item with unknown dimensions may well carry zeros, and Glide's own marker for the original size is a negative number. Multiplying two such markers gives a large positive product that would be scaled into nonsense, so those values are left for Glide to interpret as it does now.

The GIF method needs the same treatment. Its options match those of loadImage, and its comment says that it builds the same request for the same arguments. Limiting one and not the other would make that comment false. It would also leave the costlier case open, since an animation keeps its frame buffers for as long as it plays.

Since all three methods need identical options, I build them in one private helper and have each method call it. The cache strategy stays RESOURCE there. The limiting itself goes into a separate static method that takes only numbers, with the display lookup in its own small method, so the rule can be checked without a Context. No public signature changes, so the existing preview calls compile as they are.

One effect is noticeable to callers: the drawable handed to a SimpleTarget can now be smaller than the size asked for. A target that scales whatever it receives to fit its view is unaffected, but one that compares the intrinsic size with the item's dimensions would not be. I still have to check how the preview's target uses the drawable, and I state the possibility in that method's documentation. Results cached at the old large sizes are probably just not reused and age out of the disk cache, as the requested size is part of how Glide identifies them.

The class comment also needs a correction. It says that the class has no other fields besides the shared instance, which stops being true once the multiplier is a constant. I reword it to say that the class keeps no other state, and I mention the budget next to the description of the full-image variants, where a reader would look for it.

A unit test should pin the numeric method. With a budget of 8,294,400, 3840 by 2160 is exactly at the limit and must come back unchanged, while 3841 by 2160 must come back as 3840 by 2159. The 8000 by 6000 and 1080 by 20000 cases fix the proportions, 50000 by 50000 guards the long arithmetic, and zero by zero and a pair of Integer.MIN_VALUE must be returned as given. A check on a device with a very large photo should then confirm that the preview still looks sharp at moderate zoom.

@@ -2,8 +2,9 @@
  * Implements ImageEngine with Glide. Each method builds RequestOptions that resize the decoded
  * image and cache only the transformed resource on disk. It then sends the request into an
  * ImageView or a caller's target. Thumbnail variants add a placeholder and a cross-fade; the
- * full-image variants use neither. One shared instance is exposed through getInstance, and the
- * class has no other fields.
+ * full-image variants use neither, and the size they ask for is held to a pixel budget taken from
+ * the display, so that a photo far larger than the screen is not decoded in full. One shared
+ * instance is exposed through getInstance, and the class keeps no other state.
  */
 package com.lanlefen.usbfusion.ux.Gallery.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,12 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * How many screenfuls of pixels a full-image request may ask for. Four screenfuls are twice
+     * the display in each direction, which leaves some detail to zoom into.
+     */
+    private static final int FULL_IMAGE_SCREENFULS = 4;
+
     private static final GlideEngine INSTANCE = new GlideEngine();
 
     public static GlideEngine getInstance() {
@@ -106,11 +114,10 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView,
                           Uri uri) {
-        // Full-size requests still resize to resizeX by resizeY, but they skip the placeholder and
-        // cross-fade used for thumbnails.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(resizeX, resizeY);
+        // Full-size requests resize to resizeX by resizeY, or to a smaller size of the same
+        // proportions when that is over the pixel budget. They skip the placeholder and cross-fade
+        // used for thumbnails.
+        RequestOptions options = fullImageOptions(context, resizeX, resizeY);
 
         Glide.with(context).load(uri)
                 .apply(options)
@@ -119,13 +126,13 @@
 
     /**
      * Delivers the decoded drawable to simpleTarget instead of an ImageView. The size and cache
-     * options are the same as loadImage.
+     * options are the same as loadImage, so the drawable can be smaller than resizeX by resizeY
+     * when that size is over the pixel budget. The target should scale what it receives and not
+     * rely on the requested dimensions.
      */
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView,
                           Uri uri, SimpleTarget<Drawable> simpleTarget) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(resizeX, resizeY);
+        RequestOptions options = fullImageOptions(context, resizeX, resizeY);
         Glide.with(context).load(uri)
                 .apply(options)
                 .into(simpleTarget);
@@ -134,10 +141,9 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView,
                              Uri uri) {
-        // Builds the same request as loadImage for the same arguments.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(resizeX, resizeY);
+        // Builds the same request as loadImage for the same arguments. The pixel budget matters
+        // here too, since an animation keeps its frame buffers for as long as it plays.
+        RequestOptions options = fullImageOptions(context, resizeX, resizeY);
 
         Glide.with(context).load(uri)
                 .apply(options)
@@ -149,4 +155,49 @@
         // Reported as true, so callers may send animated files through the gif methods.
         return true;
     }
+
+    /**
+     * Builds the options shared by all full-image requests: only the transformed resource is
+     * cached on disk, and the size is the requested one unless it is over the pixel budget.
+     */
+    private static RequestOptions fullImageOptions(Context context, int resizeX, int resizeY) {
+        int[] size = boundToBudget(resizeX, resizeY, fullImagePixelBudget(context));
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(size[0], size[1]);
+    }
+
+    /**
+     * Returns the number of pixels a full image may have on this display; for example, a display
+     * of 1080 by 1920 gives 8294400.
+     */
+    private static long fullImagePixelBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * FULL_IMAGE_SCREENFULS;
+    }
+
+    /**
+     * Scales a size down so that its area fits into maxPixels, keeping the proportions. The area is
+     * limited and not the longest side, so a tall screenshot keeps a readable width.
+     *
+     * @return the width and the height, in that order; never larger than the size passed in
+     */
+    static int[] boundToBudget(int width, int height, long maxPixels) {
+        // Zero and negative sides, such as Target.SIZE_ORIGINAL, have a meaning of their own to
+        // Glide and are passed on as they are.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // The product of two large sides does not fit an int.
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new int[]{width, height};
+        }
+        // The area shrinks with the square of the scale. The casts round down to stay within the
+        // budget, and a very thin image keeps at least one pixel on its short side.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int boundedWidth = Math.max(1, (int) (width * scale));
+        int boundedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{boundedWidth, boundedHeight};
+    }
 }
